The attendance re-download leaves resources open. No section's network connection or response reader is ever closed, even after a successful read. When any section fails, the database helper also stays open. Every run should release them, whether it succeeds or fails.

Inside the loop over `curUser.ClassSections`, each section opens an `HttpsURLConnection` and wraps its input stream in a `BufferedReader`. Both are locals declared inside the `try`, and nothing ever calls `close()` on the reader or `disconnect()` on the connection. Every section therefore leaks one socket and one stream, and this happens on success too. The error path is worse. The `catch` prints the stack trace and returns "Error" at once, so the `dbHelper.close()` after the loop never runs. The success path closes the helper; the failure path does not.

I want each section's reader and connection released once that section is finished, whether parsing worked or not. The natural place is a `finally` on the existing per-section `try`. That means declaring `urlConnection` and `reader` as null-initialised locals just before the `try`, so the `finally` can reach them. For the database I close the helper inside the `catch`, just before returning "Error". A single `finally` around the whole loop would also work, but it would wrap the success return and the `isURLReachable` branch in another level of nesting. Closing in the `catch` keeps the change local and mirrors the close that already follows the loop.

Some edge cases. If `new URL` or `openConnection` throws, `urlConnection` may still be null, so the `finally` checks for null before disconnecting. The same applies to `reader` when `getInputStream` throws on a failing HTTP status. A failure while closing the reader is caught and printed, in the file's usual `printStackTrace` style, so it cannot mask the result. Return values stay "", "Error" and "Fail", and `offlineMode` handling is unchanged. The single caller that constructs the task sees no difference. The comment on the `catch` no longer holds once the close happens there, so I reword it.

Take three sections where the second returns malformed JSON. Today the first section is saved, the second throws and "Error" is returned. The readers and connections of both sections remain open, and the helper is never closed. After the fix the first section is still saved and the result is still "Error". Both sections' readers are closed and both connections disconnected, and `dbHelper.close()` runs before the return. A test should check that disconnect happens on both the success path and the exception path.

@@ -83,13 +83,15 @@
                 // UUID, for example "12/5/3/<uuid>".
                 urlStr+=classSectionId+"/"+schoolId+"/"+curUser.SessionId+"/"+uuid;
 
+                HttpsURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     URL serverurl = new URL(urlStr);
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) serverurl.openConnection();
+                    urlConnection = (HttpsURLConnection) serverurl.openConnection();
                     urlConnection.setSSLSocketFactory(new TLSSocketFactory());
 
                     // No status check; a failing HTTP status throws here and becomes "Error".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     StringBuilder buf = new StringBuilder();
                     String line = null;
@@ -124,9 +126,21 @@
                     dbHelper.saveAttendance(attendanceList, classSectionId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Skips the remaining sections and the close call, and leaves offlineMode
-                    // unchanged.
+                    // Skips the remaining sections and leaves offlineMode unchanged, but still
+                    // closes the database helper.
+                    dbHelper.close();
                     return "Error";
+                } finally {
+                    // Released for every section, whether it was saved or failed.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null)
+                        urlConnection.disconnect();
                 }
             }
             dbHelper.close();
